When a title item has no text of its own, it shows the current lesson title exactly as stored. Stray leading or trailing spaces and embedded line breaks go straight into the fixed title rectangle, so the title can appear indented or split over two lines.

An item whose text is only whitespace never falls back to the lesson title at all, so the header looks blank. A lesson without a title yields null, or pins an empty title until the item is reset.

The title bar should always show a tidy single line, and should pick up a lesson title once one exists.

Today `resolveText` decides between the item's own text and the lesson title by checking the plain-text form `te`. Only a null or exactly empty `te` forces `resolvedText` to "" and so triggers the fallback. An item authored with a single space, or a few spaces, gives a `te` of " ". That is neither null nor "", so the extracted text is kept. The title area then renders what looks like nothing, even though a lesson title is available. From the user's side this is indistinguishable from an empty item and should behave the same way, so I want the check to trim `te` before comparing.

The fallback copies `sec.getTitle()` into `resolvedText` untouched. The item's own text goes through `extractText` and `stripTrailingBreaks`, but the lesson title gets no cleanup. A lesson title such as "  Module 2:\n  Hazards " reaches the painter with its leading blanks and the newline. In a bounded rectangle that shows as an indented first line and a wrapped second line. The title bar is meant to be one line, so the lesson title should be normalised before it is shown or cached.

I give that normalisation its own private helper next to the other title-specific methods. The rule is to run `stripTrailingBreaks`, which the own-text path already uses, then trim and collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Collapsing instead of cutting at the first break keeps the whole title readable. I don't try to measure the text against the rectangle or add ellipses. That would need font metrics from the painting path and belongs in the base item, not in the choice of title text.

The caching also needs a second look. Today a lesson title of "" gets copied into `overrideText`, and because `overrideText` is then non-null, every later call returns "" until `reset`. The title stays blank even if the navigation state later moves to a lesson with a real title. A null lesson title slips through the odd reference comparison `overrideText != resolvedText` and makes `resolveText` return null.

With the helper, a null title becomes "". Only a non-empty tidied title is stored in `overrideText`. When the result is empty, `overrideText` stays null and `resolvedText` is "", so the next call passes the first block (since `resolvedText` is no longer null) and asks the navigation state again. Callers that received null before now receive "". That is the one visible contract change, and it is safer for anything that measures or draws the string. `CourseTitleItem` overrides `resolveText`; whether it calls up to this version still has to be checked, but the change only narrows what this one returns.

Two examples, assuming `stripTrailingBreaks` leaves plain text without break markers alone. With no own text and a lesson title of "  Module 2:\n  Hazards ", the present code returns that string verbatim and caches it. The new code returns "Module 2: Hazards" and caches that. With own text " " and a lesson title of "Safety", the present code keeps the extracted text and never consults the lesson. The new code sees a trimmed `te` of "", sets `resolvedText` to "" and returns "Safety".

Edge cases: a lesson title that is only whitespace tidies to "", is not cached, and is retried on the next call. A null `NavigationState` or null current lesson still leaves `resolvedText` as it was, exactly as now. Once `overrideText` holds a value, the else branch still replaces `resolvedText` with it on every call until `reset`, so the comment describing that stays true. The header comment at the top of the file describes the fallback and caching. It needs rewording to mention whitespace-only text, the single-line tidying and the retry on an empty lesson title. Constructors, `paintAt`, colour and prefix keys are untouched.

A test should pin down several things. A lesson title with surrounding blanks and an inner newline resolves to a single-spaced line. Own text of only spaces falls back to the lesson title. A null or empty lesson title returns "" rather than null. After an empty lesson title, a second call made once the lesson has a real title returns that title.

@@ -1,8 +1,10 @@
 /*
  * Title text item placed at the TitleRect rectangle and moved to TitleRect_alt_Y when the course
- * has lessons. resolveText caches the item's own text; when that is empty it uses the current
- * lesson title and keeps it in overrideText so later calls reuse it. reset clears both caches and
- * the initialized flag. The first paintAt after construction or reset only requests a repaint, a
+ * has lessons. resolveText caches the item's own text; when that is empty or only whitespace it
+ * uses the current lesson title, tidied to a single line, and keeps a non-empty result in
+ * overrideText so later calls reuse it, while an empty lesson title is looked up again on the
+ * next call. reset clears both caches and the initialized flag. The first paintAt after
+ * construction or reset only requests a repaint, a
  * clipped one in SECTION_508_MODE, and later calls draw normally.
  */
 package com.zenvinor.legacy.awt;
@@ -39,14 +41,14 @@
 	// Falls back to the current section title when the item has no text of its own.
 	public String resolveText() {
 		if (resolvedText == null) {
-			// The text is extracted and its trailing breaks stripped, but an empty plain-text form
-			// forces an empty result, which triggers the lesson-title fallback below.
+			// The text is extracted and its trailing breaks stripped, but an empty or whitespace-only
+			// plain-text form forces an empty result, which triggers the lesson-title fallback below.
 			String s = com.zenvinor.shared.io.TextUtil.extractText(getText());
 			s = stripTrailingBreaks(s);
 		
 			resolvedText = s;
 			String te = com.zenvinor.shared.io.TextUtil.toPlainText(getText());
-			if(te == null || te.equals("")) {
+			if(te == null || te.trim().equals("")) {
 				resolvedText = "";}
 		}
 		// Once overrideText is set, it replaces the resolved text on every call until reset.
@@ -56,8 +58,10 @@
 				if (state != null) {
 					Lesson sec = state.getCurrentLesson();
 					if (sec != null) {
-						resolvedText = sec.getTitle();
-						if(overrideText != resolvedText) {
+						resolvedText = tidyLessonTitle(sec.getTitle());
+						// An empty lesson title is not kept, so a later call can still pick up a
+						// title once the lesson has one.
+						if (resolvedText.length() > 0) {
 							overrideText = resolvedText;
 						}
 					}
@@ -92,6 +96,18 @@
 			return "M_8x6TitleText";
 	}
 
+	// The title bar shows one line: trailing breaks are stripped, surrounding whitespace is
+	// trimmed and inner line breaks or runs of whitespace collapse to a single space. A missing
+	// title gives an empty string.
+	private String tidyLessonTitle(String title) {
+		if (title == null)
+			return "";
+		String s = stripTrailingBreaks(title);
+		if (s == null)
+			return "";
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
 	private void adjustTitleY() {
 		// Only courses with at least one lesson move the title; otherwise the y from TitleRect
 		// stays.
